When looking up the city for a pair of coordinates fails, the only thing published is an error with no city in it. A user who is briefly offline therefore gets nothing from this step, even if a located city is already stored on the device.

Callers should be able to ask for the stored located city to be published as a successful result in that case. The result should still carry the failure text, so observers can tell it from a fresh one. If no stored city can be read, the error stays as it is. Callers who don't ask see no change.

Today every failure ends in the same place. The catch takes any Throwable and sets mainCityLive to a Resource with status ERROR, null data and the text "Network request failed". The finally block then sets LOADING with null data. Whatever went wrong, an observer never receives a city from a failed run, and the constructor takes only the view model, a latitude and a longitude, so a caller has no way to ask for anything else.

That is a poor fit for a location lookup, where losing the connection is ordinary. The database can already hold a located city, recognisable as the one without a create date, and reading it needs no network. The last known place is usually a better answer than none, as long as whoever receives it can tell that it was not confirmed just now.

I don't want this to become the behaviour for everyone. The view model constructs this class with three arguments and invokes it at once, and some screen probably reacts to ERROR by offering a retry or a manual search. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its outcome the same. I name it useStoredCityOnFailure because that says both what is used and when.

For the published value I considered keeping ERROR and merely filling in the city. Observers that branch on the status probably ignore data on an error, so the option would have no effect until each of them changed. SUCCESS with the stored city works with the handling they most likely have. To keep the two kinds of success apart I put the failure text in the message field, since a fresh success carries an empty string there. The fourth argument stays false, because nothing here tells me that it means staleness.

Take a stored located city with key "178087" and a lookup at 52.52, 13.40 that throws because there is no connection. At present observers get ERROR, null, "Network request failed", then LOADING with null. With the option on they get SUCCESS, that stored city, "Network request failed", then the same LOADING. With the option off, or with it on and an empty database, the sequence is the present one: ERROR with null, then LOADING.

The fallback read can itself fail, and it must not replace the original problem with a new exception escaping from the catch. I therefore give it its own small function that turns any failure into null, which leads straight to the existing ERROR. This also covers cancellation: the catch sees a cancelled lookup as well, and a further withContext in a cancelled coroutine throws at once, so that case still publishes ERROR as it does now.

Threading matters too. The database read belongs on Dispatchers.IO, while the assignment to value has to happen on the main thread. Wrapping only the read in withContext and assigning after it returns keeps both right, provided the caller starts on the main thread, which the present assignments already require. One limit remains: if a run fails while it is replacing the located city, there may briefly be no city without a create date, and the result is then the plain error. I accept that, since a half-finished replacement is no sound basis for a success.

A test should record the values set on mainCityLive. With the option on and a city stored, a throwing lookup should give SUCCESS with that city and the failure text, then LOADING. With nothing stored, and with a database read that throws, it should give ERROR with null and then LOADING. With the option left out, a stored city must make no difference to a failed run. A successful lookup with the option on should still publish an empty message, since observers rely on that to recognise a fresh result.

@@ -7,10 +7,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up the city at the given coordinates and publishes it through [WeatherVM.mainCityLive].
+ *
+ * A failed lookup publishes ERROR without a city. With [useStoredCityOnFailure] set, it publishes
+ * the stored located city as SUCCESS instead, if there is one. The message of that result holds
+ * the failure text, while the message of a fresh result is empty.
+ */
 class CityLocationCoroutine(
     private val viewModel: WeatherVM,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val useStoredCityOnFailure: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -57,11 +65,30 @@
             // above.
             viewModel.mainCityLive.value = Resource(Resource.Status.SUCCESS, city, "", false)
         } catch (e: Throwable) {
-            viewModel.mainCityLive.value = Resource(Resource.Status.ERROR, null, "Network request failed", false)
+            val message = "Network request failed"
+            val storedCity = if (useStoredCityOnFailure) findStoredCity() else null
+            
+            if (storedCity != null) {
+                viewModel.mainCityLive.value = Resource(Resource.Status.SUCCESS, storedCity, message, false)
+            } else {
+                viewModel.mainCityLive.value = Resource(Resource.Status.ERROR, null, message, false)
+            }
         } finally {
             // Runs after both success and failure, so observers always receive LOADING with null
             // data last.
             viewModel.mainCityLive.value = Resource(Resource.Status.LOADING, null, "", false)
         }
     }
+    
+    // The located city is the stored one without a create date. A read that fails counts as no
+    // stored city, so that the failed lookup is still reported as ERROR.
+    private suspend fun findStoredCity(): City? {
+        return try {
+            withContext(Dispatchers.IO) {
+                WeatherUtils.getDatabase().cityDao().findCityWithoutCreateDate()
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
